SliderContentLambda is hard to check and loosely typed. Its captured values are declared in an order matching neither the constructor nor the SliderDefaults.d call they feed, with enabled stranded at the bottom of the class, so a swapped argument is easy to miss. It is also a raw Function2, so a wrong argument to invoke only fails at run time. Please make the captured arguments readable in one consistent order from declaration to call, and have the compiler know that invoke takes a Composer and an Integer and returns Unit. Passing anything else directly should not compile. What reaches d must not change.

The class has one job: hold the arguments of a SliderDefaults.d call and repeat that call when it is handed a Composer. Its whole correctness is that each value lands in the right slot. The constructor parameters and the call agree on an order: state, modifier, enabled, colors, the two drawers, the two floats, then the two ints, with the Composer slotted in before the ints. The fields do not follow it. After sliderDefaults they start with colors, put modifier after the drawers, leave state for last in the group, and enabled sits below invoke. The constructor comment even has to tell the reader where enabled went.

The order matters because the types offer little help in places. gapSize and cornerSize are both floats, and changed and defaultFlags are both ints, so swapping either pair compiles without complaint. The safeguard is a reader comparing three lists, and today one of them is shuffled while the other two are single very long lines. I want all three to read alike, so I declare the fields in call order and break the constructor signature and the call into the same groups. The parameter order itself stays as it is, which means existing constructions keep their meaning.

The second weakness is the raw Function2. invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object, although it only ever returns Unit.INSTANCE. Implementing Function2 with Composer, Integer and Unit as type arguments states that contract in the declaration and makes the handwritten casts unnecessary. Code that goes through a raw Function2 still arrives at the same method, because the compiler supplies the Object-taking bridge, and that bridge performs the same two casts in the same order.

I considered giving stopIndicatorDrawer and tickDrawer type arguments as well, but I leave them raw. Their proper arguments depend on what d declares, which still has to be checked, and a wrong guess would make constructor calls fail to compile for no gain here. Moving enabled alone would also be smaller, but state and modifier would remain out of place and the comparison would be just as awkward. I also drop the local named defaults, which reads SliderDefaults.a and is never used; the call goes through the captured sliderDefaults, and leaving a second SliderDefaults beside it invites someone to use the wrong one.

Take changed equal to 6. The present code sets the lowest bit and passes 7 to RecomposeScopeImplKt.a, then hands that result to d followed by defaultFlags untouched. The new code does precisely the same, since that line stays. Now take invoke with a String in first position. At present it compiles and throws a ClassCastException when run. Afterwards a direct call on SliderContentLambda is rejected by the compiler, while a call through a raw Function2 still throws the ClassCastException. The cost is that a direct caller holding its arguments as Object has to cast them first; such callers are probably rare, as an object like this is normally passed along as a Function2.

The null behaviour of the second argument needs care. Today a null Integer passes the cast and then fails on getClass with a NullPointerException before d is reached. Dropping the casts must not drop that check, so I keep the getClass call on the typed parameter and name the parameter ignored, with a short comment saying that only its presence matters. The opening comment already describes this and remains true; I extend it with the ordering rule, so the next person who adds an argument knows where it belongs.

A test should construct the lambda with distinct values for the two floats and the two ints, invoke it through a raw Function2, and check that every value reaches its own slot in d and that the result is Unit.INSTANCE. A second case should pass null as the Integer and expect the NullPointerException with d never called. A third should pass a non-Composer through the raw type and expect the ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Repeats a call to SliderDefaults.d with every argument captured at construction, adding only the
  * Composer passed to invoke; the Integer argument is null-checked and otherwise ignored.
+ * Fields, constructor parameters and the arguments of d keep one order; in d the Composer comes
+ * just before changed.
  */
 package unnamed;
 
@@ -15,27 +17,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class SliderContentLambda implements Function2 {
+public final class SliderContentLambda implements Function2<Composer, Integer, Unit> {
     public final SliderDefaults sliderDefaults;
 
+    public final SliderState state;
+    public final Modifier modifier;
+    public final boolean enabled;
     public final SliderColors colors;
-
     public final Function2 stopIndicatorDrawer;
-
     public final Function3 tickDrawer;
-
-    public final Modifier modifier;
     public final float gapSize;
     public final float cornerSize;
     public final int changed;
     public final int defaultFlags;
-    public final SliderState state;
 
     /**
-     * Arguments are stored unchanged; enabled goes into the field declared at the end of the
-     * class.
+     * Arguments are stored unchanged, each in the field of the same name.
      */
-    public SliderContentLambda(SliderDefaults sliderDefaults, SliderState state, Modifier modifier, boolean enabled, SliderColors colors, Function2 stopIndicatorDrawer, Function3 tickDrawer, float gapSize, float cornerSize, int changed, int defaultFlags) {
+    public SliderContentLambda(
+            SliderDefaults sliderDefaults,
+            SliderState state, Modifier modifier, boolean enabled, SliderColors colors,
+            Function2 stopIndicatorDrawer, Function3 tickDrawer,
+            float gapSize, float cornerSize,
+            int changed, int defaultFlags) {
         this.sliderDefaults = sliderDefaults;
         this.state = state;
         this.modifier = modifier;
@@ -50,17 +54,18 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        SliderDefaults defaults = SliderDefaults.a;
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // Null check only; the value plays no part in the call.
+        ignored.getClass();
         // Sets the lowest bit of the captured flags before passing them through
         // RecomposeScopeImplKt.a, so changed 6 goes in as 7. defaultFlags is forwarded as given as
         // the last argument of d.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        this.sliderDefaults.d(this.state, this.modifier, this.enabled, this.colors, this.stopIndicatorDrawer, this.tickDrawer, this.gapSize, this.cornerSize, composer, updatedChanged, this.defaultFlags);
+        this.sliderDefaults.d(
+                this.state, this.modifier, this.enabled, this.colors,
+                this.stopIndicatorDrawer, this.tickDrawer,
+                this.gapSize, this.cornerSize,
+                composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
-
-    public final boolean enabled;
 }
